Five of the server URLs are templates holding "%s": the huoqius period, the structure buy, detail and waiting pages, and the structure web page. Every caller must run String.format on them by hand. Nothing stops a missing id, an empty id, or an id containing a slash, space or non-ASCII text from producing a wrong path or an exception far from the cause. A '%' in the configured base also breaks the formatting. Callers need one dependable way to get each of these URLs from an id, with the id always landing in its own single path segment.

Each constant in ApiUrls is BASE plus a fixed path. Five of them end in "%s" and are meant to be filled with String.format: HUOQIUS_PERIOD_URL, QUANOZA_STRUCTURE_BUY_URL, QUANOZA_STRUCTURE_DETAIL_URL, QUANOZA_STRUCTURE_WAITING_URL and QUANOZA_STRUCTURE_PAGE_URL. The javadoc on these templates already lists the traps. Used without formatting, the literal "%s" goes to the server. With no argument, String.format throws MissingFormatArgumentException. The class leaves the filling, and every one of these traps, to each call site.

Three problems follow from letting String.format do the filling. First, the id goes in raw. An id with a slash, a space, a '?' or a '#' turns one path segment into several, or into a query or fragment. Non-ASCII text arrives in whatever form the HTTP client happens to choose. Second, a null id becomes the text "null", and an empty id leaves a trailing slash that names a different route. Third, String.format parses the whole template as a format string, and the template includes BASE. BASE comes from the quanoza.api.base property, so a test server address that contains a '%' gets read as a conversion of its own and fails or misformats. This happens before the id is even considered.

What I want is one static method per template. Each takes the id alone and returns a finished URL in which the id fills exactly one encoded path segment. The names follow the constants in lower camel case: huoqiusPeriodUrl, quanozaStructureBuyUrl, quanozaStructureDetailUrl, quanozaStructureWaitingUrl and quanozaStructurePageUrl. That keeps the file's rule that a path can be traced to its name and back. The constants stay exactly as they are, public and unchanged in value, because other code formats them today and the stub server registers routes from these constants. The plain URLs the app and the stub server use now, such as ACCOUNT_URL, BOOTSTRAP_URL, BUY_ORDER_URL and CHANGE_PWD_URL, are not touched at all.

All five methods share one private helper, fill(template, id). It does not call String.format. It finds the last occurrence of the "%s" placeholder and splices in the encoded id by substring. That removes the dependence on BASE containing no '%'. Using the last occurrence is correct because each template ends with its single placeholder after BASE. If BASE itself held the characters "%s", the last one would still be the template's own. I keep the placeholder as a private constant, PLACEHOLDER, next to BASE, so the helper and the templates visibly agree.

Encoding is done by hand in encodeSegment rather than with URLEncoder. URLEncoder produces form encoding, where a space becomes '+'. In a path segment, '+' is a literal plus, so that would silently change the id. The helper takes the UTF-8 bytes of the id and keeps only the unreserved characters: ASCII letters and digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a private HEX table. This needs StandardCharsets, the only import the change brings in. I could have simply rejected ids containing a slash, but encoding is more useful: an id that happens to contain odd characters still reaches the right route, and the server decodes it back to the same text.

Some ids cannot be a path segment however they are encoded. A null id is rejected with IllegalArgumentException naming the template, instead of quietly becoming "null". An empty string is rejected, because it would leave ".../period/" and reach whatever the server serves at the bare collection. The dot segments "." and ".." are rejected too. They are made of unreserved characters and pass through encoding unchanged, so an HTTP client normalising the path would resolve them to the template's own parent or grandparent route. Everything else is accepted. The id is an Object and is turned into text with String.valueOf, so numbers and strings both work as they do with String.format today.

Here are two examples. Under the present lines, String.format(HUOQIUS_PERIOD_URL, 7) gives BASE + "/huoqius/period/7". The new huoqiusPeriodUrl(7) gives the same string, because "7" is unreserved. So numeric ids, which are probably what the app passes, see no difference. For an id of "A 1/2", String.format on QUANOZA_STRUCTURE_DETAIL_URL gives BASE + "/quanoza/structure/detail/A 1/2", which has a raw space and a third segment. quanozaStructureDetailUrl("A 1/2") gives BASE + "/quanoza/structure/detail/A%201%2F2". For "é" the result ends in "%C3%A9", the UTF-8 bytes of that letter.

The comments need mending because they now describe only half the picture. The class javadoc says the "%s" URLs take an id through String.format; it should point to the fill methods and say that formatting the constants still works. The HUOQIUS_PERIOD_URL javadoc should name its method. The structure templates' javadoc should state which ids the methods reject. The private constructor's javadoc says the class only serves its constants, and that stops being true once it also serves static methods. The top-of-file comment about values fixed at class load still holds: the methods read the same constants, and PLACEHOLDER is a compile-time constant while HEX is built once at class initialisation.

The remaining edge cases are narrow. If a template did not contain the placeholder, lastIndexOf would return -1. That cannot happen for these five templates, since each is written with a trailing "%s", and fill is private, so no other template reaches it. The helper encodes bytes as unsigned values through "b & 0xFF", so the high bytes of multi-byte UTF-8 characters index the hex table correctly and are not treated as negative. The resulting URLs are plain ASCII. Every character left in the id part is unreserved or a percent escape, so a later pass through an HTTP client has nothing more to encode.

I deliberately avoid a few things. I do not change the constants to remove "%s", which would break every existing String.format caller and the stub server's route table. I do not add a generic public format method either, since that would let callers pass any template and bring back the mismatch the named methods prevent. I do not trim or otherwise rewrite the id. An id with leading spaces is encoded as "%20..." rather than altered, because guessing what the server expects is not this class's job.

A test should pin down that each method, given an unreserved id such as 7 or "abc", returns exactly what String.format returns on the same constant. It should check that "A 1/2" encodes to "A%201%2F2" and "é" to "%C3%A9", and that '+' becomes "%2B" rather than staying a plus. It should check that null, "", "." and ".." each throw IllegalArgumentException. Finally, with quanoza.api.base set to a value containing a '%' before the class loads, for example in a separate JVM, the methods should still return that base followed by the path and id, while String.format on the constant fails.

@@ -7,14 +7,21 @@
  */
 package com.quanoza.app.common;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The server's URLs. Every one is built from one base, the System property "quanoza.api.base"
  * (this machine by default), so a run or a test can point the app at its own server.
- * The URLs holding "%s" take an id through String.format.
+ * The URLs holding "%s" take one id. The static methods beside them put it in as a single encoded
+ * path segment; String.format on the constants still works for code that fills them itself.
  */
 public final class ApiUrls {
 
 	public static final String BASE = System.getProperty("quanoza.api.base", "http://127.0.0.1:8080");
+
+	/** Where each template takes its id, and the digits used to percent-encode an id. */
+	private static final String PLACEHOLDER = "%s";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Most names are their path's words in upper case, joined by underscores and ending in _URL,
@@ -44,9 +51,14 @@
 	public static final String HUOQIUS_ACCOUNT_URL = BASE + "/huoqius/account";
 	/**
 	 * A template: String.format(HUOQIUS_PERIOD_URL, 7) gives BASE + "/huoqius/period/7". Used
-	 * without formatting, the literal "%s" is sent to the server.
+	 * without formatting, the literal "%s" is sent to the server; huoqiusPeriodUrl fills it safely.
 	 */
 	public static final String HUOQIUS_PERIOD_URL = BASE + "/huoqius/period/%s";
+
+	/** HUOQIUS_PERIOD_URL with the period put in as one encoded path segment. */
+	public static String huoqiusPeriodUrl(Object period) {
+		return fill(HUOQIUS_PERIOD_URL, period);
+	}
 	public static final String HUOQIUS_PRODUCT_URL = BASE + "/huoqius/product";
 	public static final String INDEX_BY_NEW_URL = BASE + "/index/by/new";
 	public static final String IS_BIND_URL = BASE + "/is/bind";
@@ -60,12 +72,31 @@
 	public static final String QUANOZA_STRUCTURE_BOUGHT_URL = BASE + "/quanoza/structure/bought";
 	/**
 	 * Each structure template holds exactly one %s. String.format ignores extra arguments, but
-	 * throws MissingFormatArgumentException when none is given.
+	 * throws MissingFormatArgumentException when none is given. The methods beside them take the id
+	 * alone and throw IllegalArgumentException for a null, empty, "." or ".." id.
 	 */
 	public static final String QUANOZA_STRUCTURE_BUY_URL = BASE + "/quanoza/structure/buy/%s";
+
+	/** QUANOZA_STRUCTURE_BUY_URL with the product id put in as one encoded path segment. */
+	public static String quanozaStructureBuyUrl(Object id) {
+		return fill(QUANOZA_STRUCTURE_BUY_URL, id);
+	}
+
 	public static final String QUANOZA_STRUCTURE_DETAIL_URL = BASE + "/quanoza/structure/detail/%s";
+
+	/** QUANOZA_STRUCTURE_DETAIL_URL with the product id put in as one encoded path segment. */
+	public static String quanozaStructureDetailUrl(Object id) {
+		return fill(QUANOZA_STRUCTURE_DETAIL_URL, id);
+	}
+
 	public static final String QUANOZA_STRUCTURE_URL = BASE + "/quanoza/structure";
 	public static final String QUANOZA_STRUCTURE_WAITING_URL = BASE + "/quanoza/structure/waiting/%s";
+
+	/** QUANOZA_STRUCTURE_WAITING_URL with the product id put in as one encoded path segment. */
+	public static String quanozaStructureWaitingUrl(Object id) {
+		return fill(QUANOZA_STRUCTURE_WAITING_URL, id);
+	}
+
 	public static final String QUANOZA_TWO_URL = BASE + "/quanoza/two";
 	public static final String QUERY_ORDER_STATUS_URL = BASE + "/query/order/status";
 	public static final String RANDCODE_EXISTS_URL = BASE + "/randcode/exists";
@@ -111,9 +142,49 @@
 	// opens StructBuyActivity through WebActivity's JS bridge.
 	public static final String QUANOZA_STRUCTURE_PAGE_URL = BASE + "/quanoza/structure/page/%s";
 
+	/** QUANOZA_STRUCTURE_PAGE_URL with the product id put in as one encoded path segment. */
+	public static String quanozaStructurePageUrl(Object id) {
+		return fill(QUANOZA_STRUCTURE_PAGE_URL, id);
+	}
+
+	/**
+	 * Puts the id in place of the template's last "%s" without String.format, so a '%' in BASE is
+	 * left alone. An id that cannot be a path segment is refused rather than sent.
+	 */
+	private static String fill(String template, Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No id for " + template);
+		}
+		String value = String.valueOf(id);
+		if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+			throw new IllegalArgumentException("Not a path id: \"" + value + "\" for " + template);
+		}
+		int at = template.lastIndexOf(PLACEHOLDER);
+		return template.substring(0, at) + encodeSegment(value) + template.substring(at + PLACEHOLDER.length());
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, keeping only letters, digits and "-._~", so the
+	 * value stays one path segment (a space becomes %20, never '+').
+	 */
+	private static String encodeSegment(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Private and empty, so other classes cannot create an instance; the class only serves its
-	 * constants.
+	 * constants and the static methods that fill its templates.
 	 */
 	private ApiUrls() {
 	}
